A masked conversation in the recent list is first drawn with its full title name, and only changes to the shortened form and anonymous avatar once the local message lookup returns. The row therefore flickers on every rebind, even when an earlier lookup already found it masked. Rows already known to be masked should show the shortened name and anonymous avatar from the first draw. The latest message still decides the final state. If no local message is found, the row should keep its known state instead of going back to the full name. First-time lookups and unmasked rows should look as they do now.

Today refresh passes the plain result of UserInfoHelper.getUserTitleName to updateNickLabel and then calls lastIMMessage, which returns at once and updates the views later from the query callback. For a masked row the name is therefore drawn twice per bind, first in full and then shortened. Rebinding happens all the time while a list scrolls or is notified of changes, so the same row keeps flipping between two names although nothing about the conversation has changed.

The information needed to avoid this is already there. When the callback finishes, it puts isMask under "ismask" in the contact's extension map and hands the map back through setExtension. Neither the name set in refresh nor the portrait branches consult that value. I want the next bind to start from it, and leave the lookup to confirm or correct it.

Take a contact titled "Alice" whose extension holds ismask = true. Under the present lines refresh shows "Alice", and the callback then turns it into "A**". With the new lines refresh shows "A**" straight away, and the callback sets "A**" again, so nothing visibly moves. Take a second contact, "Bob", with no "ismask" entry: both versions show "Bob" first, and a masked latest message still changes it to "B**" afterwards. The first discovery of a mask therefore still needs the lookup.

The avatar has the same problem. loadPortrait calls the base loading without touching the anonymous flag, while the callback calls setAnonymous and then loadBuddyAvatar. A reused holder can thus start loading with whatever flag its previous row left on imgHead, in either direction. Setting the flag from the remembered value just before both base calls covers the masked case and also clears a leftover true for an unmasked contact. I leave the fixed custom icon branch alone, because it sets an image resource directly and has no buddy avatar to make anonymous. I assume the base loading respects the flag as loadBuddyAvatar does; that still has to be checked.

I considered a field on the holder instead, but a holder serves many contacts in turn, so the state would belong to the wrong object. Delaying the name until the query returns would leave the previous row's text, or a blank, on screen. Reading the existing extension entry needs no new key and no change to what is stored. The entry is compared with Boolean.TRUE, so a missing map, a missing key or a value of another type simply means not masked. If the SDK delivers a fresh RecentContact without its extension, the row probably behaves like a first lookup again, which is no worse than today.

The shortening rule should live in one place now that two paths use it. titleNameOf returns the first character plus "**" for a masked name, and returns a null or empty name unchanged. The callback currently skips updateNickLabel for an empty name; with the new lines it passes the empty name through, which is what refresh has already done with the same title. The helper also requires mLoginUser. The callback probably shortens names only when that user is known, and without the same condition refresh could show a shortened name that the callback then expands, which is the flicker in reverse.

The branch for a missing local message needs attention too. It currently resets the label to the full title, so a remembered "A**" would turn back into "Alice" beside an avatar that stays anonymous. An empty result says nothing about the mask, so that branch should use the remembered state as well. This is the one final result that changes, and only for contacts already marked as masked while a login user is known. A message that is found and not masked still overwrites the stored value with false.

Tests should hold back the query callback and check the label and the anonymous flag right after refresh, for ismask true, false and absent. Further cases should deliver an empty list for a remembered mask and expect "A**", and rebind one holder from a masked contact to an unmasked one, expecting the flag to be false before the base portrait loads. A remembered mask without a login user should keep the full name. The progress text and the bell are not part of this: the percentage comes from the looked-up message, so both keep waiting for the callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a row for a normal recent conversation on top of RecentViewHolder, adding a mask state, a
  * progress percentage, role flags and avatar decorations. inflate caches the extra views in
- * fields, and refresh and loadPortrait then use them. refresh sets the real title name and starts
+ * fields, and refresh and loadPortrait then use them. refresh sets the title name, already
+ * shortened when an earlier lookup found the contact masked, and starts
  * an asynchronous lookup of the latest message by uuid. If that message's remote extension marks
  * it as masked, the callback shortens the name, shows progress and a bell, and makes the avatar
  * anonymous. mBoundRecent ties each callback to the contact it was started for, because the holder
@@ -105,14 +106,31 @@
         if (mLoginUser == null) {
             mLoginUser = UserRepo.getInstance().get(holder.getContext());
         }
-        // Sets the real name first. The asynchronous callback may later replace it with a masked
-        // form such as "A**".
-        updateNickLabel(UserInfoHelper.getUserTitleName(recent.getContactId(),
-                recent.getSessionType()));
+        // Starts from the remembered mask state, so a known masked row shows a form such as "A**"
+        // at once. The asynchronous callback may still change it.
+        updateNickLabel(titleNameOf(recent, isRememberedMask(recent)));
 
         // Returns at once, and the views it touches are updated later in the query callback.
         lastIMMessage(holder,recent);
 
+    }
+
+    /**
+     * Reads the mask result an earlier lookup stored on the contact. No stored result means false.
+     */
+    private boolean isRememberedMask(RecentContact recent) {
+        Map<String, Object> extension = recent.getExtension();
+        return extension != null && Boolean.TRUE.equals(extension.get("ismask"));
+    }
+
+    /**
+     * A masked name keeps only its first character. For example, "Alice" becomes "A**". An empty
+     * name, or a missing login user, leaves the title name as it is.
+     */
+    private String titleNameOf(RecentContact recent, boolean masked) {
+        String name = UserInfoHelper.getUserTitleName(recent.getContactId(), recent.getSessionType());
+        boolean shorten = masked && mLoginUser != null && !TextUtils.isEmpty(name);
+        return shorten ? name.substring(0, 1) + "**" : name;
     }
 
 
@@ -124,11 +142,14 @@
         if (recent instanceof IFixedRecent) {
             int icon = ((IFixedRecent) recent).getHeadIcon();
             if (icon == 0) {
+                imgHead.setAnonymous(isRememberedMask(recent));
                 super.loadPortrait(holder,recent);
             } else {
                 imgHead.setImageResource(icon);
             }
         } else {
+            // Also clears a flag left over from the row this holder showed before.
+            imgHead.setAnonymous(isRememberedMask(recent));
             super.loadPortrait(holder,recent);
         }
         // Decorations are set only when the layout has tv_flag and inflate has run. Otherwise
@@ -234,15 +255,7 @@
                                         String progressStr = (sendProgressInt+receiveProgressInt)*10+"%";
                                         tv_progress.setText(progressStr);
                                         tv_progress.setVisibility(View.VISIBLE);
-                                        String userTitleName = UserInfoHelper.getUserTitleName(recent.getContactId(),
-                                                recent.getSessionType());
-                                        if (!TextUtils.isEmpty(userTitleName)) {
-                                            // Keeps only the first character. For example, "Alice"
-                                            // becomes "A**". An empty name keeps the name set in
-                                            // refresh.
-                                            String tvNameStr =userTitleName.substring(0,1)+"**";
-                                            updateNickLabel(tvNameStr);
-                                        }
+                                        updateNickLabel(titleNameOf(recent, true));
                                         // The bell shows only when the conversation has no unread
                                         // messages.
                                         if (recent.getUnreadCount()==0){
@@ -284,6 +297,7 @@
                         if (extension==null){
                             extension = new HashMap<>();
                         }
+                        // The next bind starts from this value, see isRememberedMask.
                         extension.put("ismask",isMask);
                         recent.setExtension(extension);
                         // The anonymous flag is set before the avatar load so that the load uses
@@ -291,9 +305,9 @@
                         imgHead.setAnonymous(isMask);
                         imgHead.loadBuddyAvatar(recent.getContactId());
                     }else {
-                        // No local message was found, so only the title name is reset here.
-                        updateNickLabel(UserInfoHelper.getUserTitleName(recent.getContactId(),
-                                recent.getSessionType()));
+                        // No local message was found, so only the title name is reset here, and it
+                        // keeps the remembered mask state.
+                        updateNickLabel(titleNameOf(recent, isRememberedMask(recent)));
                     }
 
                 }catch (Exception e1){
